Three permission dialog ids in the string id constants (permission_cancel, permission_message and permission_ok) are declared without values and set later in a static block. Every other id is set on its own line. This split is extra structure for no benefit. It also stops these three ids from being compile-time constants, so they cannot be used as switch case labels. Declare them like the rest, with the same values.

Most ids in this class are declared with their value on the same line, for example `search_menu_title = 2131820866`. Three are different. `permission_cancel`, `permission_message` and `permission_ok` are blank finals with a doc comment explaining that status. A static block near the end of the class then assigns them 2131820798, 2131820800 and 2131820801. A value that is not initialised at the declaration does not make a field a compile-time constant. So these three behave differently from their neighbours: code has to read them from the class at run time, and none of them can be a case label. Nothing in the static block needs it to be a static block. It holds three plain literal assignments with no computation, no ordering dependency and no side effect. So the split is only indirection, and the class needs two comments to explain it.

The simplest fix follows the pattern the rest of the class already uses. Each of the three fields gets its literal at the declaration, and the static block goes away. I keep the same names, types, modifiers and values, and I keep the alphabetical order the header describes. A cheaper option would be to leave the blank finals and only tidy the comments. That keeps the awkward form and still leaves these three as the only ids that are not constants, so I reject it.

One comment carries a real requirement. `UiHelper.getStringRes` returns "" for id 0, so `permission_message` must stay non-zero for the dialog's default text to appear. In the static block this comment sits above `permission_ok`, which makes it easy to misread. I move it to a doc comment directly on `permission_message`. The header paragraph and the field-level doc comment describe the blank-final arrangement, and both would become false. I trim the header so it says all ids are compile-time constants, and I keep its description of how the permission dialog uses the three ids. The blank-final doc comment goes away with the static block.

Callers keep the same results. `UiHelper` passes `StringIds.permission_message` to `getStringRes` and uses `permission_ok` and `permission_cancel` as button labels. Today those reads happen at run time and give 2131820800, 2131820801 and 2131820798. After the change the compiler folds the same three numbers into the calling code, so the dialog resolves the same strings. For example, with no caller-supplied message, `getStringRes(context, 2131820800)` is called in both cases. The only difference a caller can see is a new capability: these ids can now appear as case labels.

A test should check that the three fields still hold 2131820798, 2131820800 and 2131820801, and that `permission_message` is non-zero. A compile-level check with a switch on `permission_ok` would confirm that it is now a constant.

@@ -1,8 +1,7 @@
 /*
  * Holds string resource id constants as public static final ints, named in alphabetical order with
- * their values rising in the same order. Most are set inline and so are compile-time constants.
- * permission_cancel, permission_message and permission_ok are assigned in the static block, so
- * code reads them from this class at run time. UiHelper.checkPermissions uses these three for its
+ * their values rising in the same order. All are set inline and so are compile-time constants.
+ * UiHelper.checkPermissions uses permission_cancel, permission_message and permission_ok for its
  * permission dialog: permission_message, passed through getStringRes, is the default text when the
  * caller gives none, and permission_ok and permission_cancel are the button labels.
  */
@@ -38,22 +37,14 @@
     public static final int path_password_eye_mask_strike_through = 2131820795;
     public static final int path_password_eye_mask_visible = 2131820796;
     public static final int path_password_strike_through = 2131820797;
+    public static final int permission_cancel = 2131820798;
     /**
-     * This field and the next two are blank finals. Java requires the static block to assign each
-     * of them exactly once, and none of them can appear as a switch case label.
+     * A non-zero id matters here. UiHelper.getStringRes returns "" for id 0, so this id must stay
+     * non-zero for the permission dialog's default text to appear.
      */
-    public static final int permission_cancel;
-    public static final int permission_message;
-    public static final int permission_ok;
+    public static final int permission_message = 2131820800;
+    public static final int permission_ok = 2131820801;
     public static final int search_menu_title = 2131820866;
     public static final int status_bar_notification_info_overflow = 2131820886;
     public static final int tip_app_exception = 2131820891;
-
-    static {
-        permission_cancel = 2131820798;
-        permission_message = 2131820800;
-        // A non-zero id matters here. UiHelper.getStringRes returns "" for id 0, so
-        // permission_message must stay non-zero for the dialog's default text to appear.
-        permission_ok = 2131820801;
-    }
 }
